Noise synthesis holds six full-frame float planes at once: three white-noise planes and three filtered copies. The filtered copies are each read only once, pixel by pixel, by the intensity mix that follows. For large frames this doubles the working memory of the noise step, for example 384 MiB instead of 192 MiB at 4096×4096. The filtered noise should be produced and consumed one row at a time, so only the white-noise planes stay at frame size. The rendered output must stay exactly the same, bit for bit.

Today `apply` runs in three stages. First it fills `white`, a `float[3][width * height]`, group by group from the seeded xorshift streams. Then it builds `noise`, a second array of three planes, by calling `convolve` once per channel. Each call allocates its own `w * h` output and its own mirrored column table. Last, a flat loop over `size = width * height` reads `noise[0][i]`, `noise[1][i]` and `noise[2][i]`, mixes them by the LUT-scaled intensity, and adds the result into `x`, `y` and `b`.

The waste is in the second stage. Each filtered sample is read exactly once, at the same index `i` the mix is working on. Nothing ever goes back to an earlier row of `noise` or looks ahead to a later one. Yet all three filtered planes are kept in full until the mix finishes. Peak memory for the noise step is therefore six frame-sized float planes on top of the caller's three colour planes.

For a 4096×4096 frame each plane is 16,777,216 floats, or 64 MiB. The old layout peaks at 384 MiB for `white` plus `noise`. The filtered half of that, 192 MiB, exists only to be read once in order.

The fix is to merge stages two and three. The kernel is computed for one output row of each channel into a small `width`-long buffer, and that row is mixed immediately. For the same 4096×4096 frame the extra storage drops from 192 MiB to three rows of 4096 floats, which is 48 KiB.

A tiny frame shows the same thing. At width 3 and height 2, the old code holds 18 white samples and 18 filtered samples. The new code holds the 18 white samples and 9 row samples.

I leave the white-noise planes full size on purpose. It is tempting to generate white noise row by row too, but `fillGroup` draws the whole group channel by channel. Its stream state carries across rows and then across channels, so the first row of channel 1 depends on every draw for channel 0 in that group. On top of that, the 5×5 kernel reaches two rows into neighbouring groups, with mirroring at the frame edge.

Producing white noise lazily would mean regenerating or caching group bands and their halos, which is a much larger and riskier change. Filtering row by row already removes half of the peak memory and leaves the random draws completely untouched.

I also reject a separable box-sum rewrite of the kernel. The filter is 0.16 on all 25 taps minus 4 times the centre, so it could be computed as horizontal 5-sums followed by vertical 5-sums with far fewer multiplies. But float addition is not associative, so that would change the low bits of the noise and therefore the decoded pixels.

The requirement is bit-exact output. So the new `convolveRow` keeps the exact order the old `convolve` uses: rows `r` from 0 to 4 on the outside, taps `dx` from 0 to 4 on the inside, each term multiplied by `0.16f` before it is added, and then `src[centre + xx] * 4f` subtracted. Every sample's sum comes from the same operations in the same sequence, so the float result is identical.

The old `convolve` splits naturally into three private helpers. `mirroredColumns(width)` builds the `w + 4` column table once per call of `apply`, where the old code built it once per channel. `mirroredRows` fills a reusable five-entry `rowBase` array with the mirrored row offsets for one output row. The old code recomputed these per channel; now the three channels share them, which cuts the calls to `RestorationFilters.mirror` to a third.

`convolveRow` writes one filtered row into a caller-owned buffer. It reads `rowBase[2]` as the centre row. That is the same offset the old `row[2] + xx` used, since both come from `mirror(yy, h) * w`.

The mix becomes a nested loop over `yy` and `xx`, with `i = yy * width + xx`, and indexes the row buffers by `xx`. The per-pixel arithmetic for `valI`, `valP`, `li`, `lp`, `fi`, `fp`, `nx`, `ny` and the three updates stays as it is, only re-indented. A few comment lines are rewrapped to fit, and the comment that names `noise[2]` now names the shared row buffer.

Interleaving the filtering with the writes into `x`, `y` and `b` is safe. The filter reads only `white`, which the mix never touches, so the order in which rows are filtered and mixed cannot affect any value.

Take a single pixel with `xv = 0.1` and `yv = 1.1`. Under the old lines, `inI = 1.2` gives `valI = 3.6`, entry 3 with fraction 0.6. The value `noise[2][i]` is whatever the whole-plane convolution produced at that index.

Under the new lines the same pixel gets `valI = 3.6` in the same way. It reads `n2[xx]`, which `convolveRow` computed from the same five mirrored rows and the same five mirrored columns in the same order. The value is identical, so `x[i]`, `y[i]` and `b[i]` receive identical increments.

Edge cases stay as they were. A zero width or height produces no groups and no mix iterations, as before. Zero width still builds a four-entry column table, once where the old code built it three times, so any behaviour of `mirror` for a zero length is unchanged. Heights of 1 or 2 fold the five source rows through `mirror`, which probably reflects repeatedly the same way for both layouts because the same calls are made with the same arguments.

`convolve` is private and the only public entry point keeps its signature. `FrameRenderer` calls `Noise.apply` exactly as before and gets the same planes back.

A test should pin down bit-exact equality against the current output. It should run `apply` on fresh copies of the same input planes for several sizes: one smaller than `groupDim`, one that is not a multiple of it, and heights 1 and 2. It should use a non-trivial LUT and non-zero `corrX` and `corrB`, and compare the resulting `x`, `y` and `b` with `Float.floatToRawIntBits`. A separate check with width 1 exercises the column mirroring on both sides of a single sample.

The class comment should say that only the white-noise planes are held at frame size. Anyone who later reintroduces a whole-plane filtered array will then know that row-at-a-time evaluation is deliberate.

@@ -3,6 +3,8 @@
 /**
  * Noise synthesis: white noise through a fixed 5×5 kernel, shaped by the
  * noise LUT against intensity, and added to the encoded-domain planes.
+ * The kernel is evaluated one row at a time, straight into the mix, so only
+ * the white-noise planes are held at full frame size.
  */
 public final class Noise {
 
@@ -49,42 +51,53 @@
             }
         }
 
-        // 2. The fixed 5×5 kernel.
-        float[][] noise = new float[3][];
-        for (int c = 0; c < 3; c++) {
-            noise[c] = convolve(white[c], width, height);
-        }
+        // 2. The fixed 5×5 kernel is evaluated one output row at a time, just before the mix
+        // consumes it, so one filtered row per channel is held instead of three filtered planes.
+        int[] localX = mirroredColumns(width);
+        int[] rowBase = new int[5];
+        float[][] noiseRow = new float[3][width];
 
         // 3. Intensity-dependent scaling and channel mix, strength 0.22.
         float[] scale = new float[9];
         // A ninth entry repeats the last one, so index li + 1 stays in range when li is 7.
         System.arraycopy(lut, 0, scale, 0, 8);
         scale[8] = lut[7];
-        int size = width * height;
-        for (int i = 0; i < size; i++) {
-            float xv = x[i];
-            float yv = y[i];
-            float inI = xv + yv;
-            float inP = yv - xv;
-            // Intensity is scaled by 3 onto the LUT; negatives clamp to 0. For example, inI 1.2
-            // gives 3.6: entry 3, fraction 0.6.
-            float valI = Math.max(0f, inI * 3f);
-            float valP = Math.max(0f, inP * 3f);
-            // Past 7 the fraction can exceed 1, but scale[8] equals scale[7], so the result stays
-            // at the last LUT value.
-            int li = Math.min((int) valI, 7);
-            float ti = valI - li;
-            int lp = Math.min((int) valP, 7);
-            float tp = valP - lp;
-            float fi = (scale[li + 1] - scale[li]) * ti + scale[li];
-            float fp = (scale[lp + 1] - scale[lp]) * tp + scale[lp];
-            // The weights are 1/128 and 127/128. noise[2] is shared, which correlates the X and Y
-            // noise.
-            float nx = 0.22f * fi * (0.0078125f * noise[0][i] + 0.9921875f * noise[2][i]);
-            float ny = 0.22f * fp * (0.0078125f * noise[1][i] + 0.9921875f * noise[2][i]);
-            x[i] += corrX * (nx + ny) + nx - ny;
-            y[i] += nx + ny;
-            b[i] += corrB * (nx + ny);
+        for (int yy = 0; yy < height; yy++) {
+            // The five mirrored source rows are shared by all three channels.
+            mirroredRows(yy, width, height, rowBase);
+            for (int c = 0; c < 3; c++) {
+                convolveRow(white[c], localX, rowBase, width, noiseRow[c]);
+            }
+            float[] n0 = noiseRow[0];
+            float[] n1 = noiseRow[1];
+            float[] n2 = noiseRow[2];
+            int rowStart = yy * width;
+            for (int xx = 0; xx < width; xx++) {
+                int i = rowStart + xx;
+                float xv = x[i];
+                float yv = y[i];
+                float inI = xv + yv;
+                float inP = yv - xv;
+                // Intensity is scaled by 3 onto the LUT; negatives clamp to 0. For example, inI
+                // 1.2 gives 3.6: entry 3, fraction 0.6.
+                float valI = Math.max(0f, inI * 3f);
+                float valP = Math.max(0f, inP * 3f);
+                // Past 7 the fraction can exceed 1, but scale[8] equals scale[7], so the result
+                // stays at the last LUT value.
+                int li = Math.min((int) valI, 7);
+                float ti = valI - li;
+                int lp = Math.min((int) valP, 7);
+                float tp = valP - lp;
+                float fi = (scale[li + 1] - scale[li]) * ti + scale[li];
+                float fp = (scale[lp + 1] - scale[lp]) * tp + scale[lp];
+                // The weights are 1/128 and 127/128. n2 is shared, which correlates the X and Y
+                // noise.
+                float nx = 0.22f * fi * (0.0078125f * n0[xx] + 0.9921875f * n2[xx]);
+                float ny = 0.22f * fp * (0.0078125f * n1[xx] + 0.9921875f * n2[xx]);
+                x[i] += corrX * (nx + ny) + nx - ny;
+                y[i] += nx + ny;
+                b[i] += corrB * (nx + ny);
+            }
         }
     }
 
@@ -141,33 +154,43 @@
         return z ^ (z >>> 31);
     }
 
-    /** The fixed 5×5 filter: 0.16 on every tap, minus 4 times the centre; mirrored borders. */
-    private static float[] convolve(float[] src, int w, int h) {
-        float[] out = new float[w * h];
-        int[] row = new int[5];
-        // Mirrored column indices, with a 2-sample margin each side, so the inner loop needs no
-        // bounds checks.
+    /**
+     * Mirrored column indices for a row of {@code w} samples, with a 2-sample margin each side,
+     * so the kernel's inner loop needs no bounds checks.
+     */
+    private static int[] mirroredColumns(int w) {
         int[] localX = new int[w + 4];
         for (int i = 0; i < localX.length; i++) {
             localX[i] = RestorationFilters.mirror(i - 2, w);
         }
-        for (int yy = 0; yy < h; yy++) {
+        return localX;
+    }
+
+    /** Fills {@code rowBase} with the start offsets of the five mirrored rows around {@code yy}. */
+    private static void mirroredRows(int yy, int w, int h, int[] rowBase) {
+        for (int r = 0; r < 5; r++) {
+            rowBase[r] = RestorationFilters.mirror(yy + r - 2, h) * w;
+        }
+    }
+
+    /**
+     * One output row of the fixed 5×5 filter: 0.16 on every tap, minus 4 times the centre;
+     * mirrored borders. The taps are summed in a fixed order, so each sample depends only on its
+     * 5×5 neighbourhood and never on which rows were filtered before it.
+     */
+    private static void convolveRow(float[] src, int[] localX, int[] rowBase, int w, float[] out) {
+        int centre = rowBase[2];
+        for (int xx = 0; xx < w; xx++) {
+            float sum = 0f;
             for (int r = 0; r < 5; r++) {
-                row[r] = RestorationFilters.mirror(yy + r - 2, h) * w;
+                int base = rowBase[r];
+                for (int dx = 0; dx < 5; dx++) {
+                    sum += src[base + localX[xx + dx]] * 0.16f;
+                }
             }
-            for (int xx = 0; xx < w; xx++) {
-                float sum = 0f;
-                for (int r = 0; r < 5; r++) {
-                    int base = row[r];
-                    for (int dx = 0; dx < 5; dx++) {
-                        sum += src[base + localX[xx + dx]] * 0.16f;
-                    }
-                }
-                // Net centre weight: 0.16 − 4 = −3.84.
-                sum -= src[row[2] + xx] * 4f;
-                out[yy * w + xx] = sum;
-            }
+            // Net centre weight: 0.16 − 4 = −3.84.
+            sum -= src[centre + xx] * 4f;
+            out[xx] = sum;
         }
-        return out;
     }
 }
